Reading card month entries creates avoidable garbage. Each entry decoded from the stream gets its own boxed year, although the entries of a home page nearly always carry one of a handful of present-day years. Entries arrive in lists and are decoded one after another, so the cost repeats with every element and stays on the heap as long as the list does. Decoding an entry with an ordinary current year should no longer allocate an object for that year. Values returned to callers, the accepted year range and the encoded form must stay exactly as they are.

The field `year` is a `Short`, and `read` fills it with `year = p.readI16()`. `readI16` probably returns a primitive `short`, so the assignment boxes through `Short.valueOf`. That method is only guaranteed to share instances from -128 to 127, and every real calendar year lies far outside that band. On the usual runtime each decoded entry therefore gets a fresh object just to say which year it belongs to. Because the object is stored in a field, the JIT cannot optimise the allocation away when the entry itself survives.

This matters because of how entries are consumed. `TEcardHomePage` creates a new `TSimpleEcardMonth` for each list element and adds it to `ecardMonths`, so this code runs once per month per page. A page covering twelve months of 2024 makes twelve separate `Short` objects that all hold 2024, and they live as long as the list. Each one is small, but they are pure duplication on a path that runs for every element.

The obvious alternative is to hold the year as a primitive with a flag for presence. I decide against it for two reasons. The getter would then have to box on every call, which moves the cost rather than removing it. More seriously, this class takes part in Java serialization, and the field types belong to the class descriptor written into the stream. Turning a `Short` field into a `short` of the same name makes previously stored objects fail with an incompatible type error, which is far too high a price for this gain.

So I keep the field as it is and let `read` take the box from a small table of ready-made values. A hundred entries, 2000 to 2099, cover any year a card balance is likely to carry, and the table costs a couple of kilobytes once per class load. It is filled in a static initializer and never written again, so threads decoding at the same time can use it without locking. A lazily filled map would need synchronisation and would hash a boxed key, which defeats the purpose.

With 2024 on the wire, the present line boxes the value into a new `Short`. With the table, the offset is 2024 minus 2000, which is 24, and entry 24 is returned with no allocation. With 1999 the offset is -1, and with 2100 it is 100, which equals the table length; both fail the range test and are boxed exactly as they are today. Nothing is rejected or clamped, so odd values such as 0 or a negative year still come through unchanged.

The month needs no such treatment. Its sensible values are 1 to 12, which already fall within the range `Short.valueOf` always shares, so boxing one allocates nothing. I want a short comment saying so where the month is read, otherwise the different handling of two neighbouring fields looks like an oversight. `setYear` also stays as it is: its caller has already paid for the box, and swapping the instance there would save no allocation.

The one thing a caller could notice is object identity. Two entries decoded with the same year between 2000 and 2099 will now hand out the same `Short` instance, where before they normally held different ones. `equals` and unboxed comparisons give the same answers as before, and `Short` is immutable, so sharing is safe. The additions are static members, which are not part of the serialized fields, and the explicit `serialVersionUID` keeps the class identity fixed, so both stored objects and the tagged encoding are untouched.

A test should decode entries with years 1999, 2000, 2024, 2099 and 2100 and check each value by `equals`, because an off-by-one at either edge of the table is the realistic mistake. It should also decode 2024 twice and assert that both getters return the same instance, which pins the saving without measuring time. A negative year is worth adding, since it proves that the lower bound is checked before the table is indexed.

@@ -4,6 +4,8 @@
  * id whose type code matches, and skips anything else. write emits each non-null field with its
  * _META header, then a stop marker. The Java serialization hooks wrap the object stream in a
  * BinaryProtocol, so both paths share one encoding, and read and write each call validate.
+ * read takes the boxed year from a small shared table where it can, because entries are decoded
+ * in lists and nearly all of them repeat the same few years.
  */
 package com.belnevia.scc.api.open.ecard;
 
@@ -33,6 +35,21 @@
      */
     public static FieldMeta[] _META = new FieldMeta[] {
             new FieldMeta((byte) 6, 1), new FieldMeta((byte) 6, 2), new FieldMeta((byte) 11, 3) };
+
+    /** First year held in SHARED_YEARS. */
+    private static final int FIRST_SHARED_YEAR = 2000;
+
+    /**
+     * Ready-made boxes for the years 2000 to 2099; entry i holds FIRST_SHARED_YEAR + i. Filled
+     * once when the class loads and never written afterwards, so threads may read it freely.
+     */
+    private static final Short[] SHARED_YEARS = new Short[100];
+
+    static {
+        for (int i = 0; i < SHARED_YEARS.length; i++) {
+            SHARED_YEARS[i] = (short) (FIRST_SHARED_YEAR + i);
+        }
+    }
 
     private String amount;
     private Short month;
@@ -84,7 +101,7 @@
 
             case 1: {
                 if (field.type == 6) {
-                    year = p.readI16();
+                    year = boxYear(p.readI16());
                 } else {
                     ProtocolUtil.skip(p, field.type);
                 }
@@ -92,6 +109,7 @@
             }
             case 2: {
                 if (field.type == 6) {
+                    // 1 to 12 lies in the range Short.valueOf always shares, so no table here
                     month = p.readI16();
                 } else {
                     ProtocolUtil.skip(p, field.type);
@@ -127,6 +145,18 @@
         this.year = year;
     }
 
+    /**
+     * Boxes a decoded year without allocating when SHARED_YEARS covers it. Any other value is
+     * boxed in the ordinary way, so no year is rejected or altered.
+     */
+    private static Short boxYear(short value) {
+        int index = value - FIRST_SHARED_YEAR;
+        if (index >= 0 && index < SHARED_YEARS.length) {
+            return SHARED_YEARS[index];
+        }
+        return value;
+    }
+
     public void validate() throws ProtocolException {
 
     }
